Every reminder keeps its date ("dd-MM-yyyy") and time ("HH:mm") only as text. Any code that needs the actual day, month, year, hour or minute has to split or format-parse those strings again each time it touches a row. That happens when alarms are scheduled, when all of them are re-registered, and when reminders are compared or shown. The reminder should give these numbers directly, cheaply and repeatedly, without changing the stored text. It should also say plainly when a value does not have the expected shape, instead of throwing.

Reminder is a flat holder: an int id and eleven String fields, each with a getter and, apart from the id, a setter. The database fills it column by column, and the form builds it from text views. The fragment that syncs from the server sets fields such as the date, the repeat flag and the dose values as strings. The class comment fixes the formats: date is "dd-MM-yyyy" and time is "HH:mm". Nothing in the class turns those strings into numbers, so every consumer that needs a number has to do that work itself.

The weak spot is where that work lands. Scheduling an alarm needs the hour, the minute and the calendar day as integers. Re-registering all alarms does the same for each stored row, and so does sorting or comparing reminders by when they fire. The usual way to get those numbers from a pattern string is a SimpleDateFormat, which is costly to build and to run, or a String.split that creates an array of new strings on every call. Callers probably do one of these each time they touch a row. For a list of reminders, and for each alarm in a row with several daily doses, the same few characters get parsed again and again.

What I want is for the object to parse each of the two text fields at most once per value and hand out plain ints afterwards. I will add getDay, getMonth and getYear for the date, and getHour, getMinute and getMinuteOfDay for the time. The last one gives hour times sixty plus minute, so two reminders can be ordered by time of day with a single int comparison. Each getter returns -1 when the text does not have the documented shape. That is a cheap, explicit signal, and it avoids an exception in code that may run from a broadcast.

Caching is only correct if it follows the text. So the parsed values live in two int arrays, mDateParts and mTimeParts, and both start as null. setDate clears mDateParts and setTime clears mTimeParts. The next call to a getter then parses the new text. The constructors assign mDate and mTime directly and leave the arrays null, which means "not parsed yet", so nothing there needs to change. The no-argument constructor leaves mDate and mTime null, and a null text simply parses to the invalid marker.

A text that fails to parse should not be re-parsed on every call either, or bad rows would stay slow. So I add a shared empty array, NO_PARTS, that stands for "parsed, and not valid". dateParts() and timeParts() store whatever parseParts returns, including NO_PARTS. The getters check the array length: three for a date, two for a time. An empty array therefore always yields -1, and the lookup is a length check plus an index.

The parsing is done by hand, one pass over the characters with no allocation beyond the result array. Each digit folds into a running value. Each separator closes a field, and any other character rejects the whole text. A separator is rejected if the field before it is empty or if all fields have already been filled. After the loop, the last field must be non-empty and the field count must be exactly right. I cap each field at nine digits so the running value cannot overflow an int. I prefer this to a String.split-based version, which would still create an array and substrings each time and would accept trailing separators, because split drops trailing empty strings.

I also considered keeping one static SimpleDateFormat. It is not thread-safe, it allocates a Date on each parse, and by default it is lenient: "32-13-2024" would roll over to a different valid date. That is not what "the day as written" means. My getters deliberately do no range checking. They return the numbers that stand in the text, and the month is 1-based as written, not the 0-based Calendar month. I say so in the javadoc so nobody passes getMonth() straight to Calendar.set.

Concrete values make the behaviour clear. A reminder built with date "05-03-2024" and time "09:30" gives getDay() 5, getMonth() 3 and getYear() 2024. It also gives getHour() 9, getMinute() 30 and getMinuteOfDay() 570. The first date getter call fills the date cache and the first time getter call fills the time cache, and every later call is an array read. Calling setTime("21:05") clears mTimeParts, so getHour() then gives 21 and getMinuteOfDay() gives 1265, while the date cache stays in place. Today, none of these numbers can be had from the object at all. A caller has to rebuild them from getDate() and getTime() every time.

The invalid shapes need pinning down. "9.30" contains a character that is neither a digit nor ':' and gives -1 from all three time getters. "09:30:00" has one separator too many and is rejected when the third field opens. "09:" ends with an empty field, ":30" starts with one, and " 09:30" has a leading space; all three give -1. "1-2-2024" is accepted with single-digit fields, which matches what a "dd" pattern also tolerates when parsing. A null date from the empty constructor gives -1, and so does a date set to null later. None of these throws.

The change keeps everything callers rely on. The String getters and setters are untouched, so the edit screen's "true".equals checks and the fragment's Integer.parseInt of the daily dose behave as before. getID keeps its meaning, and the stored format and the column order the database reads are unchanged. The new fields are private and not part of any constructor, so the argument order that ReminderDatabase uses still holds.

Threading is not a real concern. The object is a plain holder with no synchronisation anywhere. The worst race is two threads parsing the same text and each storing an equal, fully built array, and both results are correct.

I update the class comment to say that the date and time are also available as numbers, parsed once per value. The comment on the new fields explains null, NO_PARTS and the reset done by the setters, so the invariant sits next to the state it governs. The existing comment on the empty constructor still holds, because it talks only about text fields and the id.

A test should check the six getters for "05-03-2024" and "09:30" and for the rejected shapes listed above. It should check that setDate and setTime invalidate only their own cache: change the time, then confirm the day is unchanged and the hour is new. It should cover a null date and time, and a field of ten digits. It should also confirm that getDate() and getTime() still return exactly the strings that were set, so the numeric view never leaks into the stored text.

Moving callers onto these getters is a separate step. They probably build their own formatters today, and each call site has to be checked for whether it expects a lenient roll-over. This class only has to offer the fast numbers and keep them in step with its text.

@@ -9,7 +9,8 @@
  * One row of ReminderDatabase. Date is "dd-MM-yyyy", time "HH:mm"; repeat and active are "true" or
  * "false"; repeatNo and repeatType give the repeat interval (e.g. "1", "Day"). remindID is the
  * server's id of the reminder (empty for one made on the phone), remindDailyDose the number of
- * doses a day and remindDoseIntake what one dose is.
+ * doses a day and remindDoseIntake what one dose is. The date and time are also offered as
+ * numbers, parsed once per value rather than on every call.
  */
 public class Reminder {
 
@@ -20,6 +21,13 @@
     private int mID;
     private String mTitle, mDate, mTime, mRepeat, mRepeatNo, mRepeatType, mActive;
     private String mRemindID, mRemindType, mRemindDailyDose, mRemindDoseIntake;
+
+    /**
+     * Parsed form of mDate (day, month, year) and mTime (hour, minute); null until first asked
+     * for and reset by setDate and setTime. NO_PARTS marks a value that could not be parsed.
+     */
+    private int[] mDateParts, mTimeParts;
+    private static final int[] NO_PARTS = new int[0];
 
     /**
      * Leaves every text field null and the id 0.
@@ -76,6 +84,32 @@
 
     public void setDate(String date) {
         mDate = date;
+        mDateParts = null;
+    }
+
+    /**
+     * Day of the month as written in the date, or -1 if the date is not "dd-MM-yyyy".
+     */
+    public int getDay() {
+        int[] parts = dateParts();
+        return parts.length == 3 ? parts[0] : -1;
+    }
+
+    /**
+     * Month as written in the date (1 for January, not the 0-based Calendar month), or -1 if the
+     * date is not "dd-MM-yyyy".
+     */
+    public int getMonth() {
+        int[] parts = dateParts();
+        return parts.length == 3 ? parts[1] : -1;
+    }
+
+    /**
+     * Year as written in the date, or -1 if the date is not "dd-MM-yyyy".
+     */
+    public int getYear() {
+        int[] parts = dateParts();
+        return parts.length == 3 ? parts[2] : -1;
     }
 
     public String getTime() {
@@ -84,6 +118,31 @@
 
     public void setTime(String time) {
         mTime = time;
+        mTimeParts = null;
+    }
+
+    /**
+     * Hour as written in the time, or -1 if the time is not "HH:mm".
+     */
+    public int getHour() {
+        int[] parts = timeParts();
+        return parts.length == 2 ? parts[0] : -1;
+    }
+
+    /**
+     * Minute as written in the time, or -1 if the time is not "HH:mm".
+     */
+    public int getMinute() {
+        int[] parts = timeParts();
+        return parts.length == 2 ? parts[1] : -1;
+    }
+
+    /**
+     * Hour * 60 + minute, for ordering reminders by time of day, or -1 if the time is not "HH:mm".
+     */
+    public int getMinuteOfDay() {
+        int[] parts = timeParts();
+        return parts.length == 2 ? parts[0] * 60 + parts[1] : -1;
     }
 
     public String getRepeat() {
@@ -149,4 +208,61 @@
     public void setRemindDoseIntake(String remindDoseIntake) {
         mRemindDoseIntake = remindDoseIntake;
     }
+
+    private int[] dateParts() {
+        int[] parts = mDateParts;
+        if (parts == null) {
+            parts = parseParts(mDate, '-', 3);
+            mDateParts = parts;
+        }
+        return parts;
+    }
+
+    private int[] timeParts() {
+        int[] parts = mTimeParts;
+        if (parts == null) {
+            parts = parseParts(mTime, ':', 2);
+            mTimeParts = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits text such as "05-03-2024" or "09:30" into exactly count non-negative numbers. Gives
+     * NO_PARTS for null, a wrong number of fields, an empty field or any other character, so a bad
+     * value is parsed only once until it is replaced.
+     */
+    private static int[] parseParts(String text, char separator, int count) {
+        if (text == null) {
+            return NO_PARTS;
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (ch == separator) {
+                if (digits == 0 || index == count - 1) {
+                    return NO_PARTS;
+                }
+                parts[index++] = value;
+                value = 0;
+                digits = 0;
+            } else if (ch >= '0' && ch <= '9') {
+                // Nine digits always fit in an int.
+                if (++digits > 9) {
+                    return NO_PARTS;
+                }
+                value = value * 10 + (ch - '0');
+            } else {
+                return NO_PARTS;
+            }
+        }
+        if (digits == 0 || index != count - 1) {
+            return NO_PARTS;
+        }
+        parts[index] = value;
+        return parts;
+    }
 }
